The discovered-user row can only show the last-active time as ready-made text, so every caller has to format it, and whatever it shows is frozen from the moment it is bound. A row saying someone was active "just now" still says so half an hour later if the list stays on screen. The row should be able to take the raw moment of last activity, show it as a localized relative span such as "5 minutes ago", and keep that current while it is visible. Callers that pass text must keep working exactly as today.

Today the row takes the time in one way only. `setTime(String)` puts the caller's string straight into `timeText`, and that is all. The adapter passes `dataItem.getLastLoginTime()` through unchanged, so the view has no idea what moment the text stands for. Whatever wording the list wants has to be built before the call, and once it is set nothing refreshes it. A relative phrase grows stale, and an absolute timestamp is harder to take in at a glance on a list of people.

What I want is a second way to give the time: as epoch milliseconds. The view then owns the formatting and the upkeep. Android already ships a localized formatter for this, `DateUtils.getRelativeTimeSpanString(time, now, minResolution)`, in the standard platform library. With `DateUtils.MINUTE_IN_MILLIS` as the resolution it gives phrases like "5 minutes ago" and follows the device locale. I do not need new string resources and I do not have to invent plural rules. The one new import is `android.text.format.DateUtils`.

I considered parsing the existing string argument, for example treating an all-digit string as a timestamp. That would quietly change what current callers see if their text ever happens to be numeric, and the format of `getLastLoginTime()` is probably server-defined, so I do not want to guess at it. A separate `setTime(long)` overload keeps `setTime(String)` meaning exactly what it means now. The adapter keeps compiling and keeps showing its text. It can switch over later once it has a millisecond value to hand.

To keep the span current, the view stores the timestamp in a field, `lastActiveMillis`, with -1 meaning "no relative time in use". It also holds a single `Runnable` that re-renders the text and re-posts itself with `postDelayed` one minute later. Minute resolution matches the formatter's resolution, so refreshing more often would only redraw the same words. The repost only happens while a boolean `attached` flag is true. I set that flag in `onAttachedToWindow`, which also re-renders at once, because a row coming back on screen after a while should not show old text for up to a minute. I clear it in `onDetachedFromWindow`, which also removes pending callbacks so a detached row does not keep waking up.

List rows are recycled, and that shapes the rest. Every call to either `setTime` first removes any pending refresh. `setTime(String)` also resets `lastActiveMillis` to -1. Without that, a recycled row that once showed a relative time would overwrite the caller's text on its next attach with the previous user's span. `setTime(long)` with a value of zero or less is treated as "unknown": it clears the text and stops updates rather than rendering something like "Jan 1, 1970" for an epoch of zero. Timestamps slightly in the future, which server and device clock skew can easily produce, are clamped to the current time so the row reads "0 minutes ago" instead of "in 2 minutes".

Two examples. Today, `setTime("2015-06-01 12:00")` shows that string. Afterwards it still shows that string, and no refresh is scheduled. With the new overload, `setTime(now - 5 * 60000)` on an attached row in an English locale shows "5 minutes ago". One minute later the posted runnable runs, computes against the new `now`, and shows "6 minutes ago". If the row is detached in between, nothing runs. On reattach it renders immediately with whatever the gap has become. `setTime(0)` leaves the time text empty.

The runnable is an anonymous class held in a final field. Instance initializers run after the `super(cxt, attrs)` call, so it exists before `initViews` and long before any attach, and the `removeCallbacks` calls always have a valid target. I keep the anonymous-class style because the rest of the file is plain pre-lambda Java with tabs. The header comment currently says the view fills "time" without qualification, so I extend it to mention that a timestamp is shown relatively and kept current while attached. Nothing else in it becomes false.

Nothing else in the row changes. Name, gender and age badge, order line and both click listeners behave as before, and the public fields keep their names. The only visible differences come from the new overload and the attach and detach hooks. The hooks do nothing for rows that never use the overload, because `refreshRelativeTime` returns early when `lastActiveMillis` is negative.

A test should pin down a few things. `setTime(String)` after `setTime(long)` leaves the given text in place past a minute of simulated time. A detached row has no pending callbacks. Reattaching re-renders immediately. Non-positive timestamps produce empty text. Future timestamps never produce an "in ..." phrase. A Robolectric-style test that advances the main looper's clock by one minute would cover the periodic refresh.

@@ -1,11 +1,13 @@
 /*
  * Inflates one discovered-user row and wraps its views with setters, so callers fill name, gender
  * and age badge, order and reward line and time without touching the TextViews, and attach
- * separate click handlers to the picture and the whole row.
+ * separate click handlers to the picture and the whole row. A time given as a timestamp is shown
+ * as a relative span that stays current while the row is attached to a window.
  */
 package com.dorvimex.yueding.itemview;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
 	public TextView timeText;
 	public RoundRectImageView imageView;
 	public RelativeLayout itemLayout;
+	private long lastActiveMillis = -1;
+	private boolean attached = false;
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshRelativeTime();
+		}
+	};
 
 	public DiscoverUserListItemView(Context context) {
 		this(context, null);
@@ -68,7 +78,37 @@
 	}
 	
 	public void setTime(String time){
+		lastActiveMillis = -1;
+		removeCallbacks(timeRefresher);
 		timeText.setText(time);
+	}
+
+	/**
+	 * Shows the moment as a relative span such as "5 minutes ago" and keeps it current once a
+	 * minute while the row is attached; a later setTime(String) stops the updates.
+	 */
+	public void setTime(long timeMillis){
+		removeCallbacks(timeRefresher);
+		if (timeMillis <= 0) {
+			lastActiveMillis = -1;
+			timeText.setText("");
+			return;
+		}
+		lastActiveMillis = timeMillis;
+		refreshRelativeTime();
+	}
+
+	private void refreshRelativeTime(){
+		if (lastActiveMillis < 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long shown = Math.min(lastActiveMillis, now);
+		timeText.setText(DateUtils.getRelativeTimeSpanString(shown, now, DateUtils.MINUTE_IN_MILLIS));
+		removeCallbacks(timeRefresher);
+		if (attached) {
+			postDelayed(timeRefresher, DateUtils.MINUTE_IN_MILLIS);
+		}
 	}
 
 	/**
@@ -83,4 +123,18 @@
 	public void setItemClickListener(android.view.View.OnClickListener listener){
 		itemLayout.setOnClickListener(listener);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		refreshRelativeTime();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(timeRefresher);
+		super.onDetachedFromWindow();
+	}
 }
